Favourites can only be saved one asset at a time. A caller that stores several favourites for a customer, for example when restoring or importing a set, must open and close the database once per asset. Another favourites call can also run between those saves and see a half-written set. A way to save a whole list of favourites for a customer in one step is wanted.

Today the only write path for a new favourite is addFavouriteForCustomer. It returns early on a null customer or asset. Otherwise it builds a FleetDbAdapter from the application context, calls openToWrite, inserts the single asset, and closes the adapter in a finally block. The method is static synchronized, so the class lock is held only for that one insert. A caller with a list has to loop over it from outside. Each item then pays for a fresh open and close and three log lines. The lock is also released between items, so a loadFavouritesForCustomer from another thread can run in the gap and return only part of the set.

I want a list variant next to the single one, built on the same pattern. It takes the customer id and a list of AssetStatus, opens the adapter once for writing, and calls insertAssetForCustomer for each entry inside the try. It then logs how many were saved and closes in the same finally shape. Being static synchronized like its siblings, it holds the class lock for the whole loop, so no other favourites method of this class runs between the inserts. I considered having it call addFavouriteForCustomer in a loop. That would reuse code, but it reopens the database per item and gives none of the batching. A new adapter method for bulk insert is outside this class, so looping over the existing insert is the honest option here. List is already imported, so nothing new is needed there.

For edge cases, a null customer id, a null list or an empty list return early without opening anything, matching the early returns of the single-item methods. Null entries inside the list are skipped rather than inserted, since the single method would have ignored them too, and they are not counted. If an insert throws partway, the finally block still closes the adapter and the exception reaches the caller. Inserts that already happened stay in the database, because there is no transaction here. I say so in the method comment rather than promise atomicity.

Two examples. Take a list of three non-null assets. Today the caller makes three calls, which means three opens, three closes and three separate "saved to database." messages, with the lock dropped twice in between. With the new method there is one open, three inserts under a single lock hold, one log line "3 favourites saved to database." and one close. For the list a, null, b, it inserts a and b and logs "2 favourites saved to database." An empty list opens nothing.

The header comment at the top of the class says each favourites method performs exactly one select, insert, update or delete, and speaks of "those four methods". Both statements become false, so I reword them to cover the list variant. Existing callers and all other methods keep their behaviour. A test should check that a saved list comes back from loadFavouritesForCustomer, that null entries are skipped, and that empty or null input writes nothing.

@@ -1,9 +1,10 @@
 /*
  * Stores favourite assets per customer in a database and keeps the organisation id and host server
  * in the app's default shared preferences. Each favourites method builds a new FleetDbAdapter from
- * the application context, performs one select, insert, update or delete, and closes it in a
- * finally block. Those four methods are static synchronized, so they lock on
- * FleetPreferences.class and never run at the same time; the preference methods take no lock. Dbug
+ * the application context, performs one select, insert, update or delete (the list variant of add
+ * performs one insert per asset), and closes it in a finally block. Those methods are static
+ * synchronized, so they lock on FleetPreferences.class and never run at the same time; the
+ * preference methods take no lock. Dbug
  * here is the library's own logger, not the fleet one.
  */
 package com.garnolia.fleet.miscellaneous;
@@ -97,6 +98,37 @@
 	}
 
 	/**
+	 * Saves several favourites with a single database open and close. The class lock is held for
+	 * the whole list, so no other favourites method runs between the inserts. Null entries are
+	 * skipped. There is no transaction: if an insert throws, the ones before it stay saved.
+	 */
+	public static synchronized void addFavouritesForCustomer(String customerId, List<AssetStatus> favouriteAssets)
+	{
+		if(customerId == null || favouriteAssets == null || favouriteAssets.isEmpty()) return;
+
+		MixUI appContext = AppConfig.getInstance().getMixApp();
+
+		FleetDbAdapter dbAdapter = new FleetDbAdapter(appContext.getApplicationContext()).openToWrite();
+		Dbug.log("Database open for write");
+		try
+		{
+			int saved = 0;
+			for(AssetStatus favouriteAsset : favouriteAssets)
+			{
+				if(favouriteAsset == null) continue;
+				dbAdapter.insertAssetForCustomer(customerId, favouriteAsset);
+				saved++;
+			}
+			Dbug.log(saved + " favourites saved to database.");
+		}
+		finally
+		{
+			dbAdapter.close();
+			Dbug.log("Database closed");
+		}
+	}
+
+	/**
 	 * Same open, write, close pattern as add and remove, but it calls the adapter's update, keyed
 	 * by customerId.
 	 */
